On the phone calendar screen, the message that the calendar was added or removed pops up the moment the button is pressed, before any updated profile has come back. If the change never takes effect, the user has still been told that it did, while the button keeps its old label. The confirmation should appear only once a received profile really shows the requested state, once per request, with the same wording as now. A profile that still shows the old state must not trigger it. Leaving the screen before the answer arrives drops the pending confirmation.

The click handler has two branches, and both make the same mistake. When the calendar is off and permissions are granted, it calls Api3.sendMessage with UpdateNoticesMessage(true, profile.calendarAlarms) and on the very next line shows "Календарь добавлен". When the calendar is on, it sends the message with false and immediately shows "Календарь удален". Neither toast depends on anything that comes back. The code around them already treats the operation as unfinished at that point: the progress indicator stays up until the observer receives the next profile. So the screen says "done" and "still working" at once, and only the second is justified.

The one trustworthy signal this screen has is profile.systemCalendar in an arriving profile. The button label and the description are already derived from it, so the confirmation should be too. I want the screen to remember which value it last asked for, and to show the toast when a profile carrying that value arrives. A nullable Boolean is enough: null means nothing is awaited, true means an addition is awaited, false a removal. I name it awaitedCalendar.

The obvious shortcut is to move the toast into the observer and show it on every profile. That is wrong, because the observer also runs when the screen opens and whenever a profile arrives for some other reason, so it would announce changes nobody has just made. Waiting for sendMessage to report success is another thought, but here it is called as a plain statement with its result ignored, and I do not want to assume it offers a usable one. Even if it did, a sent message is probably not the same thing as an applied change.

Take a profile with systemCalendar false and a user who presses the button and grants both permissions. At present the message with true goes out and "Календарь добавлен" appears straight away. If the next profile still has systemCalendar false, progress disappears and the button again offers to add the calendar, contradicting the toast. With the new logic awaitedCalendar becomes true, a profile with false does not match and shows no toast, and a later profile with true shows "Календарь добавлен" and resets the field to null. A further profile with true compares against null and stays silent.

Removal is symmetrical. Starting from systemCalendar true, the press sets awaitedCalendar to false, and "Календарь удален" waits for a profile with false. Since the observer already knows the value it has just matched, it can choose between the two texts from profile.systemCalendar, so the wording is unchanged and no second flag is needed. Refusing the permissions still sends nothing and hides progress, and because the awaited value is set only at the moment of sending, a refusal on a first attempt leaves it null.

Ordering matters in the sending step. I cannot rule out that a profile is delivered very quickly, or even from inside the call, so the awaited value has to be stored before sendMessage runs; otherwise a fast answer would be compared against null and the confirmation lost. Both branches need the same two steps in the same order, so I put them in one small function, requestCalendar, which takes the wanted state and the profile and passes calendarAlarms through exactly as today.

I considered keeping progress visible until a matching profile arrives, and decided against it. If the server declines the change and answers with a profile that still has the old value, the indicator would spin with nothing left to stop it. Hiding progress on any profile keeps the button usable. A user who presses again in that window just repeats the same request with the same awaited value, and the first matching profile produces a single toast.

Leaving the screen needs a decision too. onStop removes the observer, and on return LiveData hands over its current profile to the newly attached one, which hides progress whatever state it shows. If the awaited value survived, a toast could appear much later for a change made elsewhere. I therefore reset it in onStop. The cost is that someone who leaves before the answer sees no toast, but the label and description still give the true state on return. The settings screen that opens this activity does so with a plain intent and expects nothing back, so it is unaffected.

A test should pin down that pressing the button alone shows no toast, that a profile with the old systemCalendar shows none either, and that the first matching profile shows exactly one with the right text, for both adding and removing. It should also check that opening the screen on an already enabled calendar is silent, that stopping and restarting mid-request is silent, and that calendarAlarms is sent unchanged. The comment at the top of the class should describe the delayed confirmation as well, since it summarises what a click does.

@@ -4,7 +4,9 @@
  * onStop removes it again. Each profile that arrives hides the progress indicator, sets the button
  * and description text from systemCalendar, and rebinds the click handler to that profile. A click
  * shows progress, then either asks for calendar permissions and sends an UpdateNoticesMessage with
- * true, or sends one with false, keeping calendarAlarms as it is.
+ * true, or sends one with false, keeping calendarAlarms as it is. The confirmation toast is shown
+ * only when a profile arrives whose systemCalendar equals the value that was sent; onStop drops a
+ * confirmation that is still awaited.
  */
 package ru.torlalin.masters.nek.activity
 
@@ -29,6 +31,22 @@
     }
 
     /**
+     * The systemCalendar value that was last sent and has not yet been seen in a received profile,
+     * or null when no confirmation is awaited.
+     */
+    private var awaitedCalendar: Boolean? = null
+
+    /**
+     * Asks for the calendar to be switched on or off. Progress stays visible until the observer
+     * receives the next profile, which is where hideProgress is called.
+     */
+    private fun requestCalendar(enabled: Boolean, profile: PrivateProfile) {
+        // Stored before sending, so that even an immediate answer finds the awaited value.
+        awaitedCalendar = enabled
+        Api3.sendMessage(UpdateNoticesMessage(enabled, profile.calendarAlarms))
+    }
+
+    /**
      * A single stored observer instance, so the removeObserver call in onStop detaches exactly
      * what onStart registered.
      */
@@ -37,6 +55,13 @@
         hideProgress()
         settingscalendar_btn.text = (if(profile.systemCalendar) "Удалить из календаря телефона" else "Добавить в календарь телефона").uppercase()
         settingscalendar_txt.text = if(profile.systemCalendar) "Расписание Masters уже добавлено в календарь Вашего телефона" else "Все мероприятия из вашего Расписания Masters будут добавлены в календарь вашего телефона"
+        // A profile that still has the old value confirms nothing, so the toast keeps waiting. The
+        // awaited value is cleared on a match, so each request is confirmed only once.
+        if (profile.systemCalendar == awaitedCalendar) {
+            awaitedCalendar = null
+            val message = if(profile.systemCalendar) "Календарь добавлен" else "Календарь удален"
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
         // The listener is replaced on every emission, so a click always acts on the most recently
         // received profile.
         settingscalendar_btn.setOnClickListener {
@@ -47,18 +72,14 @@
                 // given; on refusal nothing is sent and progress is hidden.
                 RxPermissions(this).request(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR).subscribe { granted ->
                     if (granted){
-                        // Progress stays visible until the observer receives the next profile,
-                        // which is where hideProgress is called.
-                        Api3.sendMessage(UpdateNoticesMessage(true, profile.calendarAlarms))
-                        Toast.makeText(this, "Календарь добавлен", Toast.LENGTH_SHORT).show()
+                        requestCalendar(true, profile)
                     } else {
                         hideProgress()
                     }
                 }
 
             }else {
-                Api3.sendMessage(UpdateNoticesMessage(false, profile.calendarAlarms))
-                Toast.makeText(this, "Календарь удален", Toast.LENGTH_SHORT).show()
+                requestCalendar(false, profile)
             }
         }
     }
@@ -81,5 +102,8 @@
         super.onStop()
        mViewModel.unsubcribe()
         mViewModel.privateProfileLiveData().removeObserver(profileObs)
+        // The next onStart receives the current profile again; without this reset it could confirm
+        // a request from an earlier visit.
+        awaitedCalendar = null
     }
 }
